The invested-apps list can only be reloaded by leaving the screen and coming back. Both pull gestures are switched off, and the refresh listener does nothing but end its animation. Users should be able to pull the list down to ask for fresh figures. The list should stay on screen while the reload runs, without the blocking loading indicator.

A pull made while a request is already out should not send a second one. The pull animation must always end: when the reply comes in, even if the reply carries no results, and also when no reply ever arrives.

Today the logic object builds one pact in its constructor and reuses it. Every onResume calls mzjActivity.showLoading() and then investedPactLogic.fetch(mActivity.currentUserInfo). The success callback dismisses the loading indicator. It refreshes the list only when the reply has a non-null "results" entry. In the view holder, setPullLoadEnable(false) and setPullRefreshEnable(false) turn both gestures off. The IXListViewListener's onRefresh and onLoadMore both just call common_listView.onRefreshComplete(). The comment there says so openly: rows change only through refresh. So the only way to see new figures is to leave the fragment and return so onResume fires again. For a screen that shows yesterday's return and income, that is awkward.

What I want is ordinary pull-to-refresh. Pulling down asks the server again with the same user JSON and replaces the rows with the reply. The list stays visible and the full-screen loading indicator is not shown, because the pull spinner already tells the user something is happening. Load-more stays off. The reply is the whole list, not a page, so there is nothing more to load.

The obvious small version is to call fetch from onRefresh and leave the rest alone. That has three problems. First, the spinner would never stop, because nothing calls onRefreshComplete once the reply arrives. Second, pulling repeatedly, or pulling while the onResume request is still out, would stack up requests against the one shared listener. Third, if the request fails, the success callback never runs. The pact listener's own failure handling probably deals with the dialog, but it knows nothing about the pull animation. So I need a little state in InvestedFrgLogic: whether a request is in flight, and whether a pull is waiting for an answer.

I put the request path in one private helper, startRequest(boolean blocking). It marks the request as in flight and calls showLoading only when blocking is true. It arms a timeout, then calls fetch exactly as onResume does now. onResume calls startRequest(true), so resuming behaves as before: the indicator shows and a request goes out on every resume. I deliberately do not make onResume skip when a request is already out. Skipping would change what resuming does today, and a flag stuck by a lost reply would then block resumes as well. The new onPullRefresh always records that a pull is in progress. It starts a non-blocking request only if none is in flight. If one is already out, that reply's callback ends the animation, so a pull during the initial load costs no extra request.

The timeout is a Handler bound to mActivity.getMainLooper(), the same looper the pact is built with. So the timeout Runnable and the success callback run on the same thread and need no synchronisation, probably. I use a Handler rather than inventing a failure override, because I do not want to rely on a method name on MZJPactImplListener that this file does not already use. A constant of 15000 milliseconds bounds how long the spinner can spin. When the timeout fires, it clears the in-flight flag and ends any pull animation. It does not call dismissLoading: for a blocking request that remains the listener's job on failure, as it is today. startRequest removes any pending timeout before posting a new one, so only the latest request's timer is live.

In onSucs, I first remove the pending timeout and clear the in-flight flag. Then it calls dismissLoading as now, and calls finishPull before the "results" check. That order matters. A reply without "results", or with a JSON null there, still leaves the rows as they were, exactly as the existing comment describes. It must still stop the spinner, otherwise a pull answered by an odd reply would spin until the timeout. Calling dismissLoading after a non-blocking request is probably harmless, since the indicator is not showing. It is also the same call the callback already makes unconditionally, so I leave it unconditional rather than tracking who showed the dialog.

finishPull only acts when a pull is in progress. It clears the flag and asks the view holder to end the animation through a new onPullFinished, which calls common_listView.onRefreshComplete(). Because the pull flag can only be set from the list view's own listener, the view holder is always initialised by the time onPullFinished runs. So it needs no null check, unlike refresh, whose javadoc warns about being called before initUI.

In the view holder, setPullRefreshEnable becomes true and setPullLoadEnable stays false. onRefresh now calls investedFrgLogic.onPullRefresh() instead of ending the animation itself. onLoadMore keeps its immediate onRefreshComplete, since load-more is still disabled. The comment above these calls becomes false, so I rewrite it to say that refreshing is on and load-more is off. I also update the comment in the constructor, the one in onResume, and the header comment at the top. They describe when the list gets requested, and they would otherwise claim resuming is the only trigger.

One case: the user pulls on a screen showing three rows, and the reply has a "results" array of two apps. Today the gesture does nothing at all, because pull refresh is disabled, and the three rows stay. With the new lines, onPullRefresh sees no request in flight and calls startRequest(false), which sends the fetch without the dialog. When the reply arrives, the timeout is cancelled, the spinner ends and refresh hands two AppInfo objects to the adapter. The list then shows two rows.

A second case: the reply has "results" set to an empty array. The existing rule still applies. has and !isNull are both true, so the list goes to zero rows, and the spinner stops in the same callback. If instead the key is missing, the rows stay unchanged and the spinner still stops. If no reply arrives at all, the spinner stops after 15 seconds, the in-flight flag is cleared and the next pull can try again.

There is one imperfect edge. Suppose a request times out and the user pulls again, and then the first, late reply arrives before the second. The late reply clears the in-flight flag and refreshes the rows; the second reply then refreshes them again. Both are full lists for the same user, so the worst outcome is a brief display of slightly older data. I accept this rather than tagging requests, which the shared listener and the request echo give me no clean way to do.

Nothing in the adapter changes. refresh still replaces the rows by reference and notifies, and ids stay positional. The fragment still constructs InvestedFrgLogic with itself and its view, and its onResume still goes through super, so the resume request is unchanged for it. No names other code may use are renamed. The only new import is android.os.Handler.

A test should pin several things down. A pull with no request out triggers exactly one fetch and no showLoading. A pull during the resume request triggers no second fetch, yet the animation still ends on that request's reply. A reply without "results" ends the animation without touching the rows. The timeout ends the animation and lets a later pull fetch again. And onResume still shows the indicator and fetches on every resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's invested apps in a list. InvestedFrgLogic owns a pact that, on every
- * resume, shows a loading indicator and requests the list with the current user's JSON. The
- * success callback hides the indicator, turns the "results" array into AppInfo objects with Gson
+ * resume, shows a loading indicator and requests the list with the current user's JSON. Pulling the
+ * list down requests it again without the blocking indicator, unless a request is already out; the
+ * pull animation ends when the reply arrives or when a timeout passes without one. The success
+ * callback hides the indicator, turns the "results" array into AppInfo objects with Gson
  * and hands them to InvestedFrgViewHolder.refresh, which passes them to InvestedFrgAdapter. initUI
  * has to run before a response arrives, because the adapter that refresh writes into is created
  * there.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +43,53 @@
 	public static class InvestedFrgLogic extends
 			RiskFrgLogic<InvestedFrgViewHolder> implements InvestedPactMaster {
 
+		/**
+		 * How long a request may stay unanswered before the pull animation is ended and a new pull
+		 * is allowed to send another request.
+		 */
+		private static final long REQUEST_TIMEOUT_MS = 15000L;
+
 		private InvestedPactLogic investedPactLogic;
+
+		// Runs on the main looper, the same one the pact delivers replies on, so the flags below
+		// are only touched from one thread.
+		private final Handler refreshHandler;
+
+		// True from the moment a fetch is sent until its reply arrives or the timeout fires.
+		private boolean requestInFlight;
+
+		// True while the list shows the pull animation and waits for a reply to end it.
+		private boolean pullInProgress;
+
+		private final Runnable requestTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				// The loading indicator of a blocking request is left to the listener's own
+				// failure handling; only the pull state is cleaned up here.
+				requestInFlight = false;
+				finishPull();
+			}
+		};
 
 		public InvestedFrgLogic(RiskFragment t, View view) {
 			super(t, new InvestedFrgViewHolder(view), view);
 			this.mConvertView = view;
-			// The pact is built once here and reused by every onResume; its listener closes over
-			// mzjActivity and mViewHolder.
+			refreshHandler = new Handler(mActivity.getMainLooper());
+			// The pact is built once here and reused by every onResume and every pull refresh; its
+			// listener closes over mzjActivity and mViewHolder.
 			investedPactLogic = new InvestedPactLogic(mActivity.getMainLooper(),
 					new RiskPactMaster.MZJPactImplListener(mzjActivity) {
 
 						@Override
 						public void onSucs(int httpStatus, BuJSON _json,
 								String serviceMsg, BuJSON _req) {
+							refreshHandler.removeCallbacks(requestTimeout);
+							requestInFlight = false;
 							mzjActivity.dismissLoading();
+							// The pull animation ends for every reply, even one that leaves the
+							// rows unchanged below.
+							finishPull();
 							// Both checks are needed: a missing key or a JSON null leaves the list
 							// as it was, while an empty array still refreshes it to zero rows.
 							if (_json.has("results")
@@ -81,6 +117,43 @@
 
 		}
 
+		/**
+		 * Called when the user pulls the list down. Sends a request without the blocking loading
+		 * indicator, unless one is already out; in that case the reply to the outstanding request
+		 * ends the pull animation.
+		 */
+		void onPullRefresh() {
+			pullInProgress = true;
+			if (requestInFlight) {
+				return;
+			}
+			startRequest(false);
+		}
+
+		/**
+		 * Sends the invested list request for the current user. A blocking request shows the
+		 * loading indicator first; every request arms the timeout that clears the in-flight state.
+		 */
+		private void startRequest(boolean blocking) {
+			requestInFlight = true;
+			if (blocking) {
+				mzjActivity.showLoading();
+			}
+			refreshHandler.removeCallbacks(requestTimeout);
+			refreshHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+			investedPactLogic.fetch(mActivity.currentUserInfo);
+		}
+
+		/**
+		 * Ends the pull animation if a pull is waiting for it; does nothing otherwise.
+		 */
+		private void finishPull() {
+			if (pullInProgress) {
+				pullInProgress = false;
+				mViewHolder.onPullFinished();
+			}
+		}
+
 		@SuppressLint("ValidFragment")
 		@Override
 		public void initUI(Bundle savedInstanceState, Object... arges) {
@@ -90,9 +163,8 @@
 		@Override
 		protected void onResume() {
 			 // Runs on every resume, so coming back to the screen issues a new request and
-			 // replaces the rows with the reply.
-			 mzjActivity.showLoading();
-			 investedPactLogic.fetch(mActivity.currentUserInfo);
+			 // replaces the rows with the reply, even if a pull request is still out.
+			 startRequest(true);
 		}
 	}
 
@@ -120,17 +192,19 @@
 			investedAdapter = new InvestedFrgAdapter(investedFrgLogic);
 			common_listView = (PullListView) mT
 					.findViewById(R.id.common_listView);
-			// Both pull gestures are off and the listener below only ends the refresh animation,
-			// so the rows change only through refresh.
+			// Pull to refresh asks the logic for a new request; load more stays off because the
+			// reply always carries the whole list.
 			common_listView.setPullLoadEnable(false);
-			common_listView.setPullRefreshEnable(false);
+			common_listView.setPullRefreshEnable(true);
 			common_listView.setAdapter(investedAdapter);
 
 			common_listView.setXListViewListener(new PullListView.IXListViewListener() {
 
 				@Override
 				public void onRefresh() {
-					common_listView.onRefreshComplete();
+					// The logic ends the animation once the reply arrives or the request times
+					// out.
+					investedFrgLogic.onPullRefresh();
 				}
 
 				@Override
@@ -147,6 +221,13 @@
 		 */
 		public void refresh(List<AppInfo> apps) {
 			investedAdapter.refresh(apps);
+		}
+
+		/**
+		 * Ends the pull animation. Only reached after a pull, so initUI has always run by then.
+		 */
+		public void onPullFinished() {
+			common_listView.onRefreshComplete();
 		}
 	}
 
